The day-end receipt print can end badly without the user learning why. With the "NV" printer setting, a paired printer that reports no service UUIDs makes the background print throw an exception the task does not catch, instead of showing a message. If the printer drops out partway through the receipt, each failed write is only logged, and the task still reports success. A stream error with no message text can also crash where it should be reported. The user should always get a readable message saying whether connecting or printing failed.

The print task in doInBackground has one catch for the connection phase, and it only handles IOException. In the "NV" branch, the UUID comes from X.mBtDevice.getUuids()[0]. The comment above that line already admits it throws when the device reports no UUIDs. An empty array gives ArrayIndexOutOfBoundsException and a null array gives NullPointerException. Neither is an IOException, so the exception escapes the task instead of becoming the "Bluetooth not connected... " message that the rest of the branch produces.

The writing phase has the opposite problem: it is too quiet. printCustom and printNewLine each wrap their writes in their own try and only call printStackTrace. The comment on the outer catch says so plainly. A write IOException never reaches it, and only getOutputStream and flush can. If the printer goes out of range after three lines, every later write fails in silence. If flush then does not throw, p stays "" and onPostExecute shows nothing. The user walks away thinking the day-end receipt printed.

Two smaller spots make error reporting itself fragile. The first getOutputStream catch evaluates e.getMessage().toString() into a local that is never used. When the exception carries no message, that line throws NullPointerException inside the catch. The outer catch does the same with p = e.getMessage().toString(). The connection catch already shows the safe pattern, String.valueOf(e.getMessage()), so I follow it.

For the UUID case, I check getUuids() for null or zero length before indexing, and return "Bluetooth not connected... printer reports no service UUID". This return comes before btsocket is reassigned, so the previous socket stays as it was and X.CloseOldSocket is not reached. That differs from how a failed connect leaves the flow, since a failed connect comes after btsocket is reassigned and X.CloseOldSocket has run. I could widen the connection catch to Exception, but that would also hide programming errors and produce a vague message. The explicit check names the actual cause.

For write failures, I considered making printCustom and printNewLine throw IOException. That would ripple into printPhotoID, printPhotoBitmap, printUnicode and printText, which call them or share their pattern. Instead, the helpers keep catching, but they also record the first failure in an instance field through a small helper. Only the first failure matters, because every later write on a broken stream fails the same way and would overwrite a useful message with a repetitive one. The task clears the field right after assigning outputStream, so a failure left over from an earlier print on the same screen is not reported again. Just before flushing, it checks the field and, if a write failed, returns "Printing stopped... " followed by that message, skipping the flush. The field is written and read only from the background thread during one task run, so there is no cross-thread hand-off to worry about. The byte-array printText goes through printNewLine, so a failed line feed there records too, but a failed write of its bytes is only logged. Nothing outside the task reads the field, so the image and unicode helpers behave as before apart from that bookkeeping.

The outer catch message becomes "Printing failed... " plus String.valueOf of the exception message. A getOutputStream or flush failure therefore reads as a print failure rather than a bare exception text, and a null message shows as "null" instead of crashing. I drop the unused local in the first getOutputStream catch and leave the catch empty with a comment. The second getOutputStream call inside the try already turns that failure into the returned message. I also fix the comments that would become false: the UUID note, the outer catch note, and printNewLine's "a failure is only logged".

Here are two examples. A printer that reports an empty UUID array under "NV" currently throws ArrayIndexOutOfBoundsException out of doInBackground. With the check in place, the task returns "Bluetooth not connected... printer reports no service UUID" and onPostExecute shows it through X.massege. Now suppose a write in the item loop throws IOException with the message "Broken pipe". Today it is logged, the loop goes on, and if flush succeeds the user sees nothing. With recording, the task returns "Printing stopped... Broken pipe".

A test should pin three things. First, a device whose getUuids returns null, and one that returns an empty array, both produce the UUID message and leave btsocket unchanged. Second, an output stream that throws on its Nth write makes the task return "Printing stopped... " with the first exception's text, and flush is never called. Third, a second print on the same instance with a healthy stream returns "", which shows the recorded error is cleared between receipts.

@@ -291,8 +291,12 @@
                 // receives both the old and the new one.
                 BluetoothSocket old = btsocket;
                 // "NV" takes the first UUID the paired device reports and opens a secure RFCOMM
-                // socket. This throws if the device reports no UUIDs.
+                // socket. A device that reports no UUIDs ends the print with a message instead of
+                // an exception, and the previous socket is left untouched.
                 if (SelectedVersion.equals("NV")) {
+                    if (X.mBtDevice.getUuids() == null || X.mBtDevice.getUuids().length == 0) {
+                        return "Bluetooth not connected... printer reports no service UUID";
+                    }
                     UUID uuid = X.mBtDevice.getUuids()[0].getUuid();
                     btsocket = X.mBtDevice.createRfcommSocketToServiceRecord(uuid);
                 }
@@ -326,9 +330,12 @@
                 try {
                     opstream = btsocket.getOutputStream();
                 } catch (IOException e) {
-                    String message = e.getMessage().toString();
+                    // Ignored here; the second getOutputStream call below reports the failure.
                 }
                 outputStream = opstream;
+                // Cleared before each receipt so a failure from an earlier print is not reported
+                // again.
+                printWriteError = null;
                 try {
                     // The stream is fetched again inside this try, so a failure here becomes the
                     // returned message instead of being dropped.
@@ -414,13 +421,18 @@
                     printNewLine();
                     printNewLine();
 
+                    // A write that failed inside printCustom or printNewLine was caught there and
+                    // recorded; it is reported instead of success, and nothing is flushed.
+                    if (printWriteError != null) {
+                        return "Printing stopped... " + printWriteError;
+                    }
                     // Flushing sends any buffered bytes before the task reports success.
                     outputStream.flush();
                 } catch (IOException e) {
                     // An IOException from any write inside the print helpers is caught there and
-                    // never reaches this catch. Only the getOutputStream and flush calls end up
-                    // here.
-                    p = e.getMessage().toString();
+                    // never reaches this catch; it is reported through printWriteError above. Only
+                    // the getOutputStream and flush calls end up here.
+                    p = "Printing failed... " + String.valueOf(e.getMessage());
                 }
             }
             return p;
@@ -541,6 +553,22 @@
             outputStream.write(cc);
         } catch (IOException e) {
             e.printStackTrace();
+            recordWriteError(e);
+        }
+    }
+
+    /**
+     * First write failure seen by the print helpers during the current receipt, or null. The
+     * print task clears it before writing and checks it before flushing.
+     */
+    private String printWriteError;
+
+    /**
+     * Keeps only the first failure, since every later write on a broken stream fails the same way.
+     */
+    private void recordWriteError(IOException e) {
+        if (printWriteError == null) {
+            printWriteError = String.valueOf(e.getMessage());
         }
     }
 
@@ -621,13 +649,14 @@
     }
 
     /**
-     * Writes PrinterCommandsNew.FEED_LINE; a failure is only logged.
+     * Writes PrinterCommandsNew.FEED_LINE; a failure is logged and recorded for the print task.
      */
     private void printNewLine() {
         try {
             outputStream.write(PrinterCommandsNew.FEED_LINE);
         } catch (IOException e) {
             e.printStackTrace();
+            recordWriteError(e);
         }
     }
 
